Slots of one user tournament that share a region have the same results key, because the key is only the title plus the region. Code that walks the slots reads that one saved list once for each such slot. In calculateParticipants this counts the list's picks as repeats, so a later only-new-teams slot gets extra places it should not have. In getConcachampionsBestTeams the same club enters the round of 16 once per slot. Each shared list should be read once, however many slots point at it. The stored key format must stay as it is, so existing saved picks keep loading.

The results of a user tournament slot are stored under getYourTournamentProperty, which concatenates the tournament title with the slot region's toString. Nothing about the slot's position goes into the key. Two slots configured with the same region, for instance two MEXICO slots, therefore get identical keys. The team selector loads slot ids under this key and probably saves them there too. Whatever was stored last is the single list both slots see.

calculateParticipants walks every slot before index and calls Utils.loadResults with each slot's key. It appends the result to pickedIds and to distinctIds, then counts repeats as pickedIds.size() minus distinctIds.size(). When two earlier slots share a key, the same list is appended twice. Every id in it lands in pickedIds twice but in distinctIds once, so each of those picks is counted as a repeat, even though nobody picked those teams twice.

Take slots 0 and 1, both MEXICO and both accepting repeats, with [1, 2] saved under their common key. Slot 2 takes only new teams and is configured for 4. Today the loop reads [1, 2] for slot 0 and again for slot 1. pickedIds has size 4 and distinctIds has size 2, so repeated is 2 and slot 2 is set to 6. The correct answer is 4, because the stored picks contain no repeat at all.

getConcachampionsBestTeams has the same root cause with a more visible symptom. For each seeded region it scans all slots, and for every slot of that region it loads the list and adds the first club. Its own comment even says a region configured in several slots adds one club per slot. With two MEXICO slots and [7, 9] saved, club 7 goes into the round-of-16 list twice. FinalPhaseFragment then seeds the same team into two places.

The cleanest fix would give each slot its own key, but that changes a stored format. Tournaments users have already saved would lose their picks, or the readers would need a migration. The readers can instead accept that the key is shared and read each key once. That keeps every stored list loadable and removes the double counting, without touching TeamSelectorBase or WorldClubsStaticData. Those two also call getYourTournamentProperty, and its result stays byte-for-byte the same.

In calculateParticipants I track the keys already read in a HashSet of strings. I load a key's list only the first time the key comes up. The subtraction for earlier only-new-teams slots must still run for every such slot, whether or not its key was new. That places count lives on the slot object, not in the shared list, so I keep that branch outside the read-once guard.

I considered also skipping a key equal to the current slot's own key. In that case the shared list may hold the current slot's own picks. But the current slot is in the only-new branch, so its picks are distinct and new. Counting them adds as many entries to pickedIds as to distinctIds, and so adds no repeats. If the list instead still holds the earlier slot's picks, they should be counted. Reading it once is right either way, so no special case is needed. With the guard, the example gives pickedIds size 2 and distinctIds size 2, so repeated is 0 and slot 2 keeps 4. The existing worked example in the comment, with distinct regions, is unchanged: slot 1 still gets 5 and slot 2 keeps its configured count. I extend that comment with the shared-key case.

In getConcachampionsBestTeams, read-once per key is the same as read-once per seeded region, because the title is fixed. A break after the first matching slot is enough and needs no set. The break happens even when the list is missing or empty, because every later slot of that region would load that same missing or empty list. The output order still follows seededRegions. The list can still hold fewer than five clubs. What changes for callers is that a region seeded through several slots now contributes one club instead of several copies of it.

The comments that describe the old behaviour need correcting: the file header, the Javadoc of getYourTournamentProperty, the Javadoc and inline comments of calculateParticipants, and the "one club per slot" remark plus the Javadoc wording of getConcachampionsBestTeams. The getYourTournamentProperty Javadoc should state outright that same-region slots share the key, so future readers of the key know to deduplicate.

A test should pin down the participant count when two earlier selectable slots share a region and a key holding distinct ids. The later only-new slot must keep its configured number, 4 in the example rather than 6. A second case should check that a genuine repeat in a shared list, such as [1, 1], still adds exactly one place, not two. For the Concachampions list, a test with two MEXICO slots should see the Mexican club once. The existing call calculateParticipants(context, 2, championsLeague) should keep its result as long as that tournament's slots use distinct regions.

@@ -6,7 +6,8 @@
  * user-created clubs are added last. getConfederation and getCountries share the import data's
  * order, so a country resolves to the first confederation that lists it. calculateParticipants and
  * getConcachampionsBestTeams read the team ids saved per tournament slot under the key
- * getYourTournamentProperty builds.
+ * getYourTournamentProperty builds. Slots of the same region share that key, so both read each
+ * saved list once however many slots point at it.
  */
 package tournament.simulator.data;
 
@@ -266,7 +267,9 @@
 
     /**
      * Key of the results saved for one region slot of a user tournament: its title followed by the
-     * slot's region, the key WorldClubsStaticData and the team selector use.
+     * slot's region, the key WorldClubsStaticData and the team selector use. Two slots of the same
+     * region get the same key and so share one saved list; code walking the slots must take that
+     * list once, not once per slot.
      */
     public static String getYourTournamentProperty(YourTournament yourTournament, int region) {
         // Title and region text are joined with no separator. An index outside the slot list fails
@@ -278,7 +281,8 @@
      * Slots whose teams may be picked again (a last champion also picked among its league's
      * clubs) leave the tournament short of distinct teams; the next slot that takes only new
      * teams gets one place more for each repeat the earlier slots hold and no earlier such slot
-     * made up yet. The count starts again from the slot's configured number on every call.
+     * made up yet. The count starts again from the slot's configured number on every call. A saved
+     * list that several earlier slots of one region share is counted once.
      */
     public static void calculateParticipants(Context context, int index, YourTournament yourTournament) {
         // Any exception, such as an index outside the slot list, skips setParticipants, so the
@@ -291,15 +295,21 @@
             if (!slot.isAllTeamsAreSelectable()) {
                 ArrayList<Integer> pickedIds = new ArrayList<>();
                 HashSet<Integer> distinctIds = new HashSet<>();
+                // Keys already read. Earlier slots of one region share a key, and reading its list
+                // again for each of them would count every pick of that list as a repeat.
+                HashSet<String> readKeys = new HashSet<>();
                 for (int i = 0; i < index; i++) {
                     YourTournamentRegion earlierSlot = yourTournament.getRegions().get(i);
-                    // Each earlier slot's picks are read under its own key. Null means nothing has
-                    // been saved yet and counts as no picks, but the subtraction below still
-                    // applies.
-                    ArrayList<Integer> teamIds = Utils.loadResults(context, getYourTournamentProperty(yourTournament, i));
-                    if (teamIds != null) {
-                        pickedIds.addAll(teamIds);
-                        distinctIds.addAll(teamIds);
+                    String key = getYourTournamentProperty(yourTournament, i);
+                    // Each earlier slot's picks are read under its key, the first time that key
+                    // comes up. Null means nothing has been saved yet and counts as no picks, but
+                    // the subtraction below still applies to every only-new-teams slot.
+                    if (readKeys.add(key)) {
+                        ArrayList<Integer> teamIds = Utils.loadResults(context, key);
+                        if (teamIds != null) {
+                            pickedIds.addAll(teamIds);
+                            distinctIds.addAll(teamIds);
+                        }
                     }
                     if (!earlierSlot.isAllTeamsAreSelectable()) {
                         // Takes back the places an earlier only-new-teams slot already added, so
@@ -310,7 +320,8 @@
                 // Repeats are total picks minus distinct picks. Slot 0 accepts repeats and saved
                 // [10, 12, 10]: 3 minus 2 is 1, so slot 1, configured for 4, gets 5. Slot 2 sees
                 // slot 1's five new ids, so 8 minus 7 is 1, minus slot 1's extra 1 gives 0, and it
-                // keeps its configured count.
+                // keeps its configured count. Two earlier slots of one region sharing [1, 2] give
+                // 2 minus 2, not 4 minus 2, since their list is read once.
                 repeated += pickedIds.size() - distinctIds.size();
             }
             // The clamp keeps a slot from dropping below its configured number if more was taken
@@ -322,11 +333,12 @@
 
     /**
      * The five clubs that enter a configured Concachampions at its round of 16: the first club
-     * saved for each seeded slot (the three regional cups and the Mexican and US leagues).
+     * saved for each seeded region (the three regional cups and the Mexican and US leagues).
      */
     public static ArrayList<Team> getConcachampionsBestTeams(Context context, Tournament tournament) {
         // The output follows seededRegions' order. A region configured in several slots adds one
-        // club per slot. Missing or empty results, or an id absent from the world map, are
+        // club only: those slots share one saved list, whose first club would otherwise come in
+        // once per slot. Missing or empty results, or an id absent from the world map, are
         // skipped, so the list can hold fewer than five clubs.
         ArrayList<Team> teams = new ArrayList<>();
         Region[] seededRegions = {Region.LEAGUES_CUP, Region.CENTROAMERICANA, Region.CARIBBEAN, Region.MEXICO, Region.USA};
@@ -343,6 +355,8 @@
                     if (teamIds != null && !teamIds.isEmpty() && allTeams.containsKey(teamIds.get(0))) {
                         teams.add(allTeams.get(teamIds.get(0)));
                     }
+                    // Later slots of this region hold the same key and add nothing new.
+                    break;
                 }
             }
         }
